The test for a template alert that fails to send stops once the error message appears and the preview is still open. Its own comment says the preview stays open so the user can try again, yet nobody tries. Please cover the recovery: a failed send must leave no alert behind, and once the service is back, sending from the same preview, with the recipients already picked, must store exactly one correct alert. The ordinary template send should be held to the same exact count. A principal who retries must neither lose the alert nor send it twice.

The failure test takes the create-from-template path out of service, sends from the preview, and then makes two checks: the latest toast is `error_adding_smart_alert`, and the preview is not finishing. The comment above the second check gives the reason, that the user can try again. The test ends there, so the promise in that comment is never exercised. A preview that stays open but ignores the second send, or forgets its recipients, passes today.

The second gap is the stored data. The failure test never looks at the "alerts" records, so it cannot tell a clean refusal from one that leaves an alert behind. The ordinary template send does look, but it only reads the last record in the list. One send that stores two identical alerts satisfies every check there, because the last of the two carries the right template, text, state and recipient.

Both tests therefore need the same thing: send from an open preview, wait, and confirm that exactly one good alert has arrived. I put that sequence into one helper, `sendFromTemplate`, which takes the preview and does the click, the wait, the settle and all the assertions the ordinary test makes now. The toast, template id, text message, completed state and parent recipient checks move over unchanged, and a count taken just before the click is compared with the count afterwards. Copying the block into the failure test would also work, but then the two could drift apart, and the retry would eventually be judged by weaker rules than a first send.

I considered a separate test for the retry. It would have to repeat the whole outage setup just to reach the state in which the existing failure test already ends: preview open, recipients picked, service restored. Continuing from that point is shorter, and it is also the more honest scenario, since the same preview object has to survive the failure. I deliberately do not pick recipients again before the second send, because keeping that choice is part of what the user relies on.

Counts have to be relative. The server is shared between tests, so the number of stored alerts at the start depends on which tests ran earlier. In the failure test I take the count before the outage begins and compare it straight after the check that the preview is still open. The helper then takes its own count for the second send, which keeps the two claims apart: the failure adds nothing, the retry adds one.

Suppose two alerts are stored when the failure test reaches its send. Under the present lines the test passes whether the list then holds two or three, because it never asks. Under the new lines it must still hold two after the failure, and a third record makes the test fail with expected 2 but was 3. The retry must then bring the list to three. If the second click does nothing, the latest toast is still the error text and the first assertion in the helper fails. For the ordinary send, a start of two that ends at four passes today on the last record alone, and fails afterwards with expected 3 but was 4.

One point about the waiting deserves care. The helper waits for a logged line ending in 201, and an earlier template send on the shared server may already have logged the same line, in which case that wait probably returns at once. The settle call that follows then has to carry the second request through, which I expect it to do but which still has to be checked when the tests run in different orders. The toast and count assertions would expose a send that had not finished, so the risk is a visible failure and not a false pass.

No imports are needed, since the helper uses only types and calls the ordinary test already uses. The test names can stay: the failure test still says what it starts from, and the comments beside the new checks explain the recovery. The app itself is not touched; if the retry fails, that points to a real fault in the preview screen.

@@ -107,6 +107,29 @@
         return create;
     }
 
+    /** Sends the snow day alert from its open preview, and checks that it is stored once and reaches the parent. */
+    private static void sendFromTemplate(SmartAlertTemplatePreviewActivity preview) throws Exception {
+        // Records are counted first, since other tests store alerts on the same server.
+        int before = server.records("alerts").size();
+        shadowOf(preview).clickMenuItem(R.id.action_send);
+        // Waits for the from-template request to be logged with its 201 reply, before the stored
+        // alert is read.
+        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/notifications/create_from_template 201");
+        AppSteps.settle(server);
+
+        assertEquals(preview.getString(R.string.smart_alert_published_successfully), ShadowToast.getTextOfLatestToast());
+        List<Rec> alerts = server.records("alerts");
+        assertEquals(before + 1, alerts.size());
+        Rec alert = alerts.get(alerts.size() - 1);
+        // The stored alert points back at the template that was chosen.
+        assertEquals(template, alert.num("_template"));
+        assertEquals("School is closed today because of snow.", alert.get("text_message"));
+        // An alert sent now, not scheduled, is stored as completed.
+        assertEquals("completed", alert.get("sent_state"));
+        // Only the school was picked, so the parent is reached through the student enrolled there.
+        assertTrue(alert.ids("_recipients").contains(parent));
+    }
+
     /** Writes a language's text message (the language's panel is the index-th). */
     private static void writeText(CreateSmartAlertActivity create, int index, String message) throws Exception {
         ((ViewGroup) create.findViewById(R.id.ll_smart_alert_expand)).getChildAt(index).findViewById(R.id.rl_text).performClick();
@@ -136,22 +159,7 @@
         preview.findViewById(R.id.btn_select_recipients).performClick();
         AppSteps.settle(server);
         PublishPostTest.pickRecipient(preview, "Ridgeview High");
-        shadowOf(preview).clickMenuItem(R.id.action_send);
-        // Waits for the from-template request to be logged with its 201 reply, before the stored
-        // alert is read.
-        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/notifications/create_from_template 201");
-        AppSteps.settle(server);
-
-        assertEquals(preview.getString(R.string.smart_alert_published_successfully), ShadowToast.getTextOfLatestToast());
-        List<Rec> alerts = server.records("alerts");
-        Rec alert = alerts.get(alerts.size() - 1);
-        // The stored alert points back at the template that was chosen.
-        assertEquals(template, alert.num("_template"));
-        assertEquals("School is closed today because of snow.", alert.get("text_message"));
-        // An alert sent now, not scheduled, is stored as completed.
-        assertEquals("completed", alert.get("sent_state"));
-        // Only the school was picked, so the parent is reached through the student enrolled there.
-        assertTrue(alert.ids("_recipients").contains(parent));
+        sendFromTemplate(preview);
     }
 
     @Test
@@ -166,6 +174,7 @@
         AppSteps.settle(server);
         PublishPostTest.pickRecipient(preview, "Ridgeview High");
 
+        int before = server.records("alerts").size();
         // Only the from-template path fails, and the finally block restores service so later tests
         // on the shared server are not affected.
         server.setOutOfService("/api/schools/" + school + "/notifications/create_from_template");
@@ -180,6 +189,11 @@
         assertEquals(preview.getString(R.string.error_adding_smart_alert), ShadowToast.getTextOfLatestToast());
         // After the failure the preview stays open, so the user can try again.
         assertFalse(preview.isFinishing());
+        // The failed send stored nothing, so trying again cannot leave the alert there twice.
+        assertEquals(before, server.records("alerts").size());
+
+        // With the service back, the same preview sends the alert to the recipients already picked.
+        sendFromTemplate(preview);
     }
 
     @Test
